The row rendering in the action chooser has become hard to follow. One adapter callback looks up the destination page and catalog, builds the row text with a nested conditional and inflates or reuses the row. It looks up the same views several times and reads the action's description twice. The code that runs an action appears twice, and the group-title check keeps a flag running after the answer is already known. I want this simplified so each concern can be read on its own. Titles, row text, visibility rules and which action runs must stay exactly as they are.

Today `getView` inside the anonymous `ArrayAdapter` does everything at once. It reads the label and description, fetches the `guid` argument and creates an `OrigamiDatabaseUtils`. It looks up the page, and when a page exists it looks up the catalog. It fills two locals, `lpPageTitle` and `lpCatalogName`, inflates or reuses the row, and then binds four views. The description text comes from a nested ternary: `lpCatalogName!=null ? lpCatalogName + ": " + lpPageTitle : lpPageTitle==null ? action.getDescription(activity) : lpPageTitle`. It calls `getDescription` a second time even though `description` already holds the same value a few lines up. It also calls `findViewById` twice for `R.id.action_title` and twice for `R.id.action_description`.

The two-local scheme is the real source of awkwardness. `lpPageTitle` and `lpCatalogName` exist only to feed that one ternary, and their meaning is spread across three places: where they start as null, where they are filled, and where they are read. All that matters is a single answer: a destination text, or nothing, in which case the description is shown. I want that answer to come from one private method on `ActionsDialog` that takes the `Action` and returns either the composed text or null. `getView` then reduces to `destination!=null ? destination : description`.

I check that this helper returns exactly what the ternary produces in every case. With no stored page, the original leaves both locals null and shows the description; the helper returns null right after the page lookup. With a page but no catalog, the original again leaves both null; the helper returns null after the catalog lookup. With both present and the catalog equal to the open one, `lpCatalogName` stays null, so the original shows `lpPageTitle`. If `getTitleOrPageNumber` were ever to give null there, it would fall back to the description. The helper returns that same page title, and the caller falls back to the description when it is null, so both paths match. With a different catalog, the original uses `catalog.getName()`, and only a non-null name triggers the prefix. The helper keeps the name in a local and applies the same non-null test before joining `name + ": " + pageTitle`. A page title of null there still gives the text ending in "null", as it does now.

Two examples make this concrete. Take an action whose guid names a page titled "Offers" in a catalog called "Summer", while another catalog is open. The row text is "Summer: Offers" before and after. Take an action with no guid argument and the description "Call us". The page lookup finds nothing, the helper returns null, and the row shows "Call us" under both versions. In both cases the description row is visible only because "Call us" or the action's own description is non-empty, not because of the page title.

That last point is a quirk I keep on purpose. The visibility of `R.id.action_description` depends on `description.length()>0`, so a destination link whose action has an empty description shows a hidden page title. That might be a bug, but the task is purely structural. I keep the visibility test on `description` exactly as it is and bind both the text and visibility through a single `descriptionView` local. The same goes for the title: a `titleView` local replaces the two lookups, and the test stays `title.length()>0`.

The helper still creates a new `OrigamiDatabaseUtils` on every call, so one is still created for every row drawn. Caching it on the dialog would be a different change with its own lifetime questions, so I leave that alone. I move the comment that describes this per-row creation into the helper, next to the code it describes. I also move the Italian comments about fetching the destination and about the catalog name showing only when it differs from the current one. The example comment about how a row reads stays in `getView`, right above the call, because that is where the reader meets the result.

For the view itself, the `if (convertView == null) ... else ...` block with a separate `View v;` declaration becomes one conditional expression at the top of `getView`. Creating the view before the database lookups does not change anything observable. Inflation has no effect on what the lookups return, and the row is only returned at the end. I keep the binding order the same: icon, title, description, alert marker.

Running an action appears twice: once for the single-action shortcut and once in the `OnClickListener`. Both are `new ActionsPerformer(..., activity).perform()`. A small private `perform(Action)` method on the dialog covers both, so any later change to how an action is run happens in one place. Inside the anonymous listener, the unqualified call resolves to the enclosing class, because `DialogInterface.OnClickListener` has only `onClick`. Likewise, `ArrayAdapter` has no method that would shadow the destination helper. Tapping row `which` still runs `actions.get(which)`.

`getTitle` sets `ok = false` on a null title, an empty title or a mismatch. It then keeps looping and may even overwrite `ret` with later titles, before replacing it with the default at the end. Once any of those conditions is met, the result is fixed as `actions_popup_title`. A loop that returns that string straight away states this directly. For `["Menu", "Menu"]` the loop sets `ret` to "Menu" twice and returns "Menu". For `["Menu", null]` it returns the default at the second element, just as before. For `["A", "B", "B"]` the original sets `ok` false at each "B" while `ret` stays "A". The final override still yields the default, and the early return yields the default too. An empty list never enters the loop, so `ret` stays null. That path does not matter to `show()`, which is guarded by `size()==0` before it would use the title. Any other caller of the public `getTitle` also still sees null. I update the Javadoc wording so it no longer refers to the removed flag but still states the null result.

No public name changes. The constructor, `show()` returning `this`, `dismiss()`, `getTitle()`, `TAG` and `LOG` keep their signatures. `PDFActivity` still calls `new ActionsDialog(actions, activity).show()` and later `actionsDialog.dismiss()`. `dismiss` is untouched, and so are the `dialog` field, `setCancelable`, the title guard and the close-icon call.

A test should pin down the destination text for the four cases: no page, page without catalog, same catalog and other catalog. It should also pin down the case where the other catalog's name is null, which must show the bare page title. For `getTitle`, it should cover an empty list (null), equal non-empty titles, any null or empty title, and a mismatch followed by repeated values. A row test should confirm that the description view's visibility still follows the action's description and not the shown destination text.

@@ -45,7 +45,7 @@
 		
 		if(actions.size()==1) {
 			/* se è una sola azione popup non serve: eseguo */
-			new ActionsPerformer(actions.get(0), activity).perform();
+			perform(actions.get(0));
 			return this;
 		}
 		
@@ -61,53 +61,34 @@
 		// AlertDialog closes once a list item is picked.
 		builder.setAdapter(new ArrayAdapter<Action>(activity, R.layout.item_action_dialog, R.id.action_title, actions) {
 				public View getView(int position, View convertView, ViewGroup parent) {
-					View v;
+					View v = convertView != null ? convertView : inflater.inflate(R.layout.item_action_dialog, null);
 					
 					Action action = getItem(position);
 					
 					String title = action.getLabel(activity);
 					String description = action.getDescription(activity);
-				
-					String lpPageTitle = null;
-					String lpCatalogName = null;
-					
-					// recupero la pagina e il catalogo di destinazione
-					String pguid = action.getArg("guid");
-					// A database helper is created for every row drawn, to look up the target page
-					// and its catalog. Actions without a matching guid leave both null.
-					OrigamiDatabaseUtils db = new OrigamiDatabaseUtils(activity);
-					CatalogPage page = db.getPage(pguid);
-					Catalog catalog = null;
-					if (page != null)
-						catalog = db.getCatalog(page.getID_catalogo()); // se ho la pagina devo avere anche il catalogo di avere
 					
 					// Example: a link to another catalog reads "CatalogName: page title", a link
 					// within the open catalog reads just the page title, and an action with no
 					// stored page shows its own description.
-					if(page!=null && catalog!=null){
-						lpPageTitle = page.getTitleOrPageNumber(activity.getString(R.string.page_no));
-						if(!catalog.getIdCat().equals(activity.getCatalog().getIdCat())) // il nome del catalogo si mostra solo se diverso da quello corrente
-							lpCatalogName = catalog.getName();
-					}
-					
-					if (convertView == null) {
-						v = inflater.inflate(R.layout.item_action_dialog, null);
-					} else {
-						v = convertView;
-					}
+					String destination = getDestinationText(action);
 					
 					((ImageView) v.findViewById(R.id.action_command_icon)).setImageResource(action.getCommandIconResource());
-					((TextView) v.findViewById(R.id.action_title)).setText(title);
-					((TextView) v.findViewById(R.id.action_title)).setVisibility(title.length()>0 ? View.VISIBLE : View.GONE);
-					((TextView) v.findViewById(R.id.action_description)).setText(
-							lpCatalogName!=null ? lpCatalogName + ": " + lpPageTitle : lpPageTitle==null ? action.getDescription(activity) : lpPageTitle);
-					((TextView) v.findViewById(R.id.action_description)).setVisibility(description.length()>0 ? View.VISIBLE : View.GONE);
+					
+					TextView titleView = (TextView) v.findViewById(R.id.action_title);
+					titleView.setText(title);
+					titleView.setVisibility(title.length()>0 ? View.VISIBLE : View.GONE);
+					
+					TextView descriptionView = (TextView) v.findViewById(R.id.action_description);
+					descriptionView.setText(destination!=null ? destination : description);
+					descriptionView.setVisibility(description.length()>0 ? View.VISIBLE : View.GONE);
+					
 					((ImageView) v.findViewById(R.id.action_alert)).setVisibility(action.isCommandError() ? View.VISIBLE : View.GONE);
 					return v;
 				}
 			}, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					new ActionsPerformer(actions.get(which), activity).perform();
+					perform(actions.get(which));
 				}
 			});
 	
@@ -117,25 +98,45 @@
 		PagesListDialog.drawDialogCloseIcon(dialog);
 		return this;
 	}
+	
+	private void perform(Action action){
+		new ActionsPerformer(action, activity).perform();
+	}
+	
+	/**
+	 * Text naming the stored page the action's guid argument points to, prefixed with the catalog
+	 * name when that catalog is not the open one. Returns null when no page or catalog is found.
+	 */
+	private String getDestinationText(Action action){
+		// recupero la pagina e il catalogo di destinazione
+		// A database helper is created for every row drawn, to look up the target page
+		// and its catalog.
+		OrigamiDatabaseUtils db = new OrigamiDatabaseUtils(activity);
+		CatalogPage page = db.getPage(action.getArg("guid"));
+		if(page==null) return null;
+		Catalog catalog = db.getCatalog(page.getID_catalogo()); // se ho la pagina devo avere anche il catalogo di avere
+		if(catalog==null) return null;
+		
+		String pageTitle = page.getTitleOrPageNumber(activity.getString(R.string.page_no));
+		String catalogName = null;
+		if(!catalog.getIdCat().equals(activity.getCatalog().getIdCat())) // il nome del catalogo si mostra solo se diverso da quello corrente
+			catalogName = catalog.getName();
+		return catalogName!=null ? catalogName + ": " + pageTitle : pageTitle;
+	}
 
 	/**
 	 * Returns the group title when every action has the same non-empty one: "Menu" and "Menu" give
 	 * "Menu". A null, empty or differing title in any action gives the default
-	 * actions_popup_title. An empty list leaves ret null, and show() skips setTitle for null.
+	 * actions_popup_title. An empty list gives null, and show() skips setTitle for null.
 	 */
 	public String getTitle(){
 		String ret = null;
-		boolean ok = true;
 		for(Action a : actions){
 			String t = a.getGroupTitle();
-			if(t==null) ok = false;
-			else if(t.length()==0) ok = false;
-			else if(ret!=null && !t.equals(ret)) ok = false;
-			else{
-				ret = t;
-			}
+			if(t==null || t.length()==0 || (ret!=null && !t.equals(ret)))
+				return activity.getString(R.string.actions_popup_title);
+			ret = t;
 		}
-		if(!ok) ret = activity.getString(R.string.actions_popup_title);
 		return ret;
 	}
 
